Clearing the image cache from the system settings screen goes wrong when the user is quick or leaves early. Two fast taps on the clear row stack two confirmation dialogs, and confirming both crashes. Leaving during the three-second wait still updates a screen that is gone, and a second clear started during the wait has its loading dialog closed by the first. Only one confirmation should ever be up, a newer clear should get its own full wait, and nothing should run after the screen is destroyed. An ordinary clear must look as it does today.

The confirm handler does everything in one place today. It clears the cache, hides the dialog held in mDialog, sets that field to null, shows loadingDialog, and starts a raw Thread that sleeps 3000 ms before posting a UI update through runOnUiThread. Each step is fine for one calm tap. The trouble is that the sequence assumes exactly one dialog, exactly one clear in progress, and a screen that is still there three seconds later. None of those assumptions is enforced by the code.

The dialog assumption breaks first. The row's click handler goes straight to building a TwoButtonDialog and storing it in mDialog, without looking at whether one is already showing. Two taps delivered before the first dialog takes over input give two dialogs, call them A and B, with mDialog pointing only at B. A is still on screen underneath, and the activity no longer has a reference to it.

Following that case through the present lines: confirming B clears the cache, hides B and leaves mDialog null. A is now what the user sees. If its confirm button passes the double-click check, clearCache runs a second time and then mDialog.hide() is called on null, which throws a NullPointerException on the main thread. With the new lines the second tap hides A before B is built, so confirming B leaves no other confirmation behind.

The second assumption is the lifetime of the screen. The anonymous Thread is an inner class, so it holds the activity for the whole sleep, and nothing keeps a reference to it that would allow it to be stopped. If the user leaves one second after confirming, the thread still wakes two seconds later and posts a Runnable that sets the text of cache and hides loadingDialog on an activity that may already be destroyed. If the base class unbinds its views on destroy, which it probably does given the Butter Knife bindings, cache is null at that point and the update itself crashes.

The third is overlap between clears. Suppose one clear is confirmed at 0 ms and another at 2000 ms, which needs the loading dialog to be dismissible with the back key; that is still to be checked. Today both threads run to the end: the first wakes at 3000 ms and hides the shared loadingDialog when the second clear has had only 1000 ms of its wait. The second wakes at 5000 ms and refreshes again. With a single pending end that gets rescheduled, the only refresh comes at 5000 ms.

All three come from the same gap: the activity does not own the state of a clear. So I want to give it that ownership instead of patching three symptoms. A Handler on the main looper plus one Runnable kept in a field represents the end of a clear. Because the same Runnable instance is used every time, removeCallbacks can withdraw it, both when a newer clear begins and when the screen goes away.

I considered keeping the Thread and interrupting it. The existing catch for InterruptedException would then end the sleep, but an interrupt arriving after the sleep has finished does not recall a Runnable already handed to runOnUiThread. I would need an additional check inside that Runnable, as well as a field for the thread. The delay does no work in the background at all, so a thread is the wrong tool; a delayed message leaves the main thread just as free.

Calling postDelayed on the cache view would avoid the Handler, but it ties cancellation to a bound view whose field may be cleared during destruction. A Handler owned by the activity has no such ordering concern. I construct it with Looper.getMainLooper() explicitly, so that the thread on which the end of a clear runs is evident from the declaration and does not depend on where the object is created.

For the stacked dialogs, the obvious alternative is to put the DoubleClickUtil check on the row as well. I avoid that because the confirm handler relies on the same static check, and it probably remembers the last accepted click globally. A user who taps the row and then confirms briskly could have the confirmation swallowed. Hiding the earlier dialog before building the next one gives the wanted guarantee without affecting any timing.

Nor can I treat a non-null mDialog as meaning that a confirmation is open and ignore the tap. Only the confirm path sets the field to null, so after a cancel it still refers to the old dialog, and the row would go dead. Replacing is therefore safer than refusing. It does mean that hide() may be called on a dialog that was already cancelled; for an ordinary Android Dialog that is harmless, and I should confirm that TwoButtonDialog behaves likewise.

The order within a clear stays: cache cleared, confirmation hidden, loading dialog shown, then the wait. The delay remains 3000 ms, and the end still reads the size before hiding the loading dialog. I keep the wait because clearCache probably finishes part of its work asynchronously, and reading the size immediately could show a stale number. Someone who taps once, confirms once and stays on the screen notices no difference.

On destruction I withdraw the pending end first, then hide whichever dialogs are up, and call super.onDestroy() last so that this happens before any teardown in the base class. loadingDialog gets a null check because it is not assigned at its declaration, and destruction could come before setup has completed. I use hide() since that is the call this screen already makes on both dialog types; whether they also need dismissing to release their windows is a separate point to verify in those classes.

The screen's entry points are not affected. The settings fragment starts this activity by class with no arguments, and the generated view binding forwards clicks to the public onClick method, which keeps its signature. The additions are private apart from the onDestroy override. The comments that describe a background thread and a dialog rebuilt on each tap need to follow the new behaviour, or they would mislead the next reader.

A test should pin down the timing and the ownership. Using a controllable main looper, one confirmation should leave the size text alone until 3000 ms and then refresh it once. Confirming at 0 and at 2000 ms should give a single refresh at 5000 ms. Destroying the activity at 1000 ms and advancing well past the delay should give none. Two taps on the row should leave one visible confirmation, and confirming it should not throw.

@@ -3,13 +3,16 @@
  * behind a confirmation dialog, toggles push delivery and opens sharing or one of three web pages.
  * Push state lives in the private "push" preferences under "checked", defaulting to true; on each
  * accepted tap, tab, the switch's selected state, the stored flag and the JPush stop or resume
- * call change together. Clearing the cache shows a loading dialog, waits 3000 ms on a background
- * thread, then re-reads the cache size on the UI thread. initData uses the bound views directly.
+ * call change together. Clearing the cache shows a loading dialog, then re-reads the cache size on
+ * the UI thread after 3000 ms. At most one such refresh is pending; a newer clear restarts the wait
+ * and onDestroy cancels it. initData uses the bound views directly.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.set;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,8 +51,8 @@
     TextView versions;
 
     /**
-     * Rebuilt on every tap of the clear row and set to null after a confirmed clear, so each
-     * confirmation uses a fresh dialog.
+     * Rebuilt on every tap of the clear row, after any earlier one has been hidden, so at most one
+     * confirmation is on screen. Null once a clear has been confirmed.
      */
     private TwoButtonDialog mDialog;
 
@@ -65,6 +68,22 @@
      */
     private SharedPreferences.Editor editor;
     private ReleaseLoadingDialog loadingDialog;
+
+    /**
+     * How long the loading dialog stays up before the cache size is read again.
+     */
+    private static final long CLEAR_CACHE_WAIT_MS = 3000;
+    private final Handler clearCacheHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed end of a clear. Always the same instance, so that a newer clear or onDestroy can
+     * withdraw it from clearCacheHandler.
+     */
+    private final Runnable clearCacheEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishCacheClear();
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -91,6 +110,8 @@
             @Override
             public void onClick(View view) {
 
+                // Two quick taps would otherwise leave the first dialog open under the second.
+                hideClearCacheDialog();
                 mDialog = new TwoButtonDialog.Builder(MySystemSetActivity.this)
                         .setClickListener(new TwoButtonDialog.ClickListener() {
                             @Override
@@ -101,35 +122,7 @@
                                 if (!com.jess.arms.utils.DoubleClickUtil.isFastDoubleClick()) {
                                     return;
                                 }
-                                // The cache is cleared before the dialog closes, but the displayed
-                                // size is not updated until the delayed refresh below.
-                                ImageLoader2.getInstance().clearCache(MySystemSetActivity.this);
-                                mDialog.hide();
-                                mDialog = null;
-                                loadingDialog.show();
-
-                                // Waiting on a separate thread keeps the main thread free while
-                                // the loading dialog stays up for at least three seconds.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            sleep(3000);
-                                            // View updates must run on the main thread, so the
-                                            // cache size is re-read and the loading dialog hidden
-                                            // inside runOnUiThread.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    cache.setText(ImageLoader2.getInstance().getCacheSize(MySystemSetActivity.this));
-                                                    loadingDialog.hide();
-                                                }
-                                            });
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }.start();
+                                startCacheClear();
                             }
                         })
                         .setContent("确定清理缓存")
@@ -236,6 +229,46 @@
         }
     }
 
+    /**
+     * Clears the image cache and shows the loading dialog. The displayed size is not updated until
+     * finishCacheClear runs; a refresh still pending from an earlier clear is replaced, so the
+     * newest clear always gets the full wait.
+     */
+    private void startCacheClear() {
+        ImageLoader2.getInstance().clearCache(this);
+        hideClearCacheDialog();
+        loadingDialog.show();
+
+        clearCacheHandler.removeCallbacks(clearCacheEnd);
+        clearCacheHandler.postDelayed(clearCacheEnd, CLEAR_CACHE_WAIT_MS);
+    }
+
+    /**
+     * Shows the new cache size and closes the loading dialog.
+     */
+    private void finishCacheClear() {
+        cache.setText(ImageLoader2.getInstance().getCacheSize(this));
+        loadingDialog.hide();
+    }
+
+    private void hideClearCacheDialog() {
+        if (mDialog != null) {
+            mDialog.hide();
+            mDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdrawn before the base class tears down, so no refresh reaches a destroyed screen.
+        clearCacheHandler.removeCallbacks(clearCacheEnd);
+        hideClearCacheDialog();
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
+        super.onDestroy();
+    }
+
     //第三方友盟分享接口监听
     protected UMShareListener mUMShareListener = new UMShareListener() {
         @Override
